The history tests handle periods unevenly. The page test expects Today to list only the row called "today", showing "(1 rows)". On a Sunday, or on the first of a month, the week or month boundary row also falls on today, so the test fails on those days even when the app is right. Sharing is checked for Today, and for an empty Yesterday, and nothing else. Every period offered for sharing should be checked, both on the page and in the shared file, against what the database holds, on any day the suite runs. Sharing should also be shown not to follow the period the page is listing.

The period test seeds its rows inline. It computes `toSunday`, `monthStart` and `lastMonthStart` from the current date and writes one row on each boundary and one row a millisecond before it. For every spinner position it builds the `[from, to)` pair, asks the database which formulas fall in that range, newest first, and compares the answer with the listed panels and the row-count label. The loop is sound because it derives its expectation from the database. The two assertions just before the loop are not. They hard-code `"today,"` and `"(1 rows)"` for the period the page opens on.

Those literals only hold when no other seeded row lands on today's midnight. `weekStart` is written at `dayStart(toSunday)`, and `toSunday` is `(DAY_OF_WEEK + 6) % 7`. On a Sunday that gives `(1 + 6) % 7 = 0`, so `weekStart` sits at `dayStart(0)`, the same instant as `today`. The Today period then holds two rows. Ordered by id descending it lists `today,weekStart,`, and the label reads `(2 rows)`. The test still expects `today,` and `(1 rows)` and fails, although the page is right. The first of a month does the same thing through `monthStart`, which is `dayStart(0)` with the day set to 1. On a Sunday that is also the first, Today holds three rows. So the suite is red on roughly one day in seven for no fault of the app.

The fix is to expect for Today exactly what the loop already expects for every period: whatever the database holds between that period's bounds. I still want to say what those hard-coded literals meant. The `today` row is inserted after `weekStart` and `monthStart`, so it has a higher id than either, and it always comes first in Today's listing. I keep that as an explicit check that Today's expected string starts with `today,`. Deriving everything from the database would otherwise leave no fixed fact about the opening period. With that check the assertion is as strict as before on ordinary days and correct on the others.

The sharing side has a wider gap. `shareWritesTheFileAndSendsIt` checks the file for Today with one calculated row, and checks that Yesterday with no rows yields "No results to share". Nothing shows that This week, Last week, This month, Last month or All records share the right rows. Nothing shows that a boundary row one millisecond early stays out. Those five periods carry the same boundary arithmetic that the page test checks for listing. If the sharing code computes its ranges separately, which it probably does since it runs from its own dialog, a wrong bound there would go unnoticed.

To test sharing against the same expectations, the seeding and the bounds must be usable from more than one test. I move the seeding into a `seed()` method that stores `toSunday`, `monthStart` and `lastMonthStart` in fields. I move the `[from, to)` table into `bounds(int)` and the database query into `expected(int)`, and I keep the query text exactly as it is now. The period names go into a `PERIODS` array, so the spinner check and the share dialog choices read the same list. The seeded names go into `SEEDED`, so the share test can check each row both ways. The row-count text becomes `count(String)`. The comment about an empty string splitting into one element moves there, because that is where the caveat applies.

I considered a second, separate seeding in the share test. That would let the two tests drift apart: a boundary changed in one place would not reach the other, and the point is that listing and sharing answer to one definition. I also considered having the share test read the listed panels and compare the file with them. That would make sharing only as right as listing, and it would depend on the spinner being on the same period, which is the very coupling I want to rule out. The database query is the independent oracle, so both tests use it.

The file's layout is only partly pinned down by the existing test. It starts with a header, then a bracketed part, then entries such as `r=2\npi*r^2 = \n12.5664`. So a formula stands on its own line and is followed by `" = "`. Seeded rows have NULL variables. The line before the formula is then probably absent or empty, but either way a newline comes before the formula. I therefore look for `"\n" + formula + " = "`. The leading newline guards against names that contain others, though among the seeded names `weekStart` is a substring of `lastWeekStart` only after a case change, and `monthStart` is inside `lastMonthStart` only after a case change too. With the newline in front, `\nmonthStart = ` cannot match `\nlastMonthStart = `. I deliberately do not assert how the result value is printed for these rows or in what order the entries appear, because nothing in the file pins that down.

For each period the share test checks every seeded name both ways. A formula must be in the file exactly when it is in that period's expected string. I wrap the expected string in commas and look for `,name,`, so one name never matches as part of another. Take a Wednesday as an example. `toSunday` is `(4 + 6) % 7 = 3`, and Last week spans `[dayStart(10), dayStart(3))`. Of the week rows, that range holds `lastWeekStart` only; `beforeLastWeek` is one millisecond too early and `weekStart` is exactly the excluded upper end. The file must then contain `\nlastWeekStart = ` and must contain neither `\nweekStart = ` nor `\nbeforeLastWeek = `. Today checks nothing for such a period at all.

Every share must also start an activity. So each round takes `getNextStartedActivity()`, asserts it is not null and is `ACTION_SEND`, and checks that the stream URI names the dated file. The file keeps the same name all day, and probably each share overwrites it. Reading it straight after the matching intent ties the content to the period just chosen. The name and the reading of the file move into `sharedName()` and `sharedText()`, and the existing share test uses them too. That test's assertions stay exactly as they are; only the way it builds the name and reads the text is shared.

The last part concerns independence from the spinner. I choose Today on the page and then share All records. The file must still contain every seeded formula, including `aYearAgo`, which Today never lists. That would catch an implementation that shares the listed panels instead of querying its own period.

The share dialog probably offers the same seven period names the spinner shows, as the existing test's use of "Yesterday" and "Today" suggests. `share()` finds an option by its text and clicks its parent, so any name missing from the dialog would make `findText` return null. The resulting failure would point straight at that name, which is acceptable.

In the period test I also add a final step. After All records, it returns to Today and checks that the list and the label shrink back to Today's expectation. The loop never goes back from All records to Today, so nothing currently shows that returning to Today drops those rows from the list.

No name that other code relies on changes. `dayStart`, `row`, `open`, `choose`, `listed`, `delete`, `rows` and `share` keep their signatures and behaviour. The new members are additions in the test class, and the existing tests keep every check they have now, except the two hard-coded Today literals, which give way to the database-derived expectation.

@@ -24,6 +24,15 @@
 public class HistorialTest {
     App app;
     pagehistorial_c hist;
+    // Set by seed(): the number of days back to this week's Sunday, and the starts of this month
+    // and last month.
+    int toSunday;
+    long monthStart, lastMonthStart;
+    // the periods the spinner and the share dialog offer, in spinner order
+    static final String[] PERIODS = {"Today", "Yesterday", "This week", "Last week", "This month", "Last month", "All records"};
+    // the formula of every row seed() writes
+    static final String[] SEEDED = {"lastMonthStart", "beforeLastMonth", "monthStart", "lastWeekStart", "beforeLastWeek",
+            "weekStart", "yesterday", "today", "aYearAgo"};
 
     /**
      * Local midnight, the given number of days ago.
@@ -43,38 +52,20 @@
         connection._mysql.ExecNonQuery("INSERT INTO tabla_historial(fecha,variables,formula,resultado) VALUES(" + fecha + ",NULL,'" + formula + "',1)");
     }
 
-    void open() throws Exception {
-        app.openMenu("History");
-        hist = app.page()._pagehistorial;
-    }
-
-    void choose(int period) throws Exception {
-        hist._spnfilaspagina._cmbbox.getObject().setSelection(period);
-        App.idle();
-        App.idle();
-    }
-
-    // the formulas listed, newest first
-    String listed() {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < hist._listviewhistorial._getsize(); i++)
-            s.append(String.valueOf(hist._listviewhistorial._getpanel(i).getTag()).split("\u00b1")[1]).append(",");
-        return s.toString();
-    }
-
-    @Test
-    public void periodsListTheirRows() throws Exception {
-        app = new App();
+    /**
+     * Writes one row on each period boundary and one row 1 ms before it, plus a row from a year
+     * ago, in the order of SEEDED.
+     */
+    void seed() {
         Calendar c = Calendar.getInstance();
         // Days since Sunday: Sunday (1) gives 0, Monday gives 1, Saturday gives 6, so weeks start
         // on Sunday.
-        int toSunday = (c.get(Calendar.DAY_OF_WEEK) + 6) % 7;
+        toSunday = (c.get(Calendar.DAY_OF_WEEK) + 6) % 7;
         c.setTimeInMillis(dayStart(0));
         c.set(Calendar.DAY_OF_MONTH, 1);
-        long monthStart = c.getTimeInMillis();
+        monthStart = c.getTimeInMillis();
         c.add(Calendar.MONTH, -1);
-        long lastMonthStart = c.getTimeInMillis();
-        // Each boundary gets one row on it and one row 1 ms before it.
+        lastMonthStart = c.getTimeInMillis();
         row("lastMonthStart", lastMonthStart);
         row("beforeLastMonth", lastMonthStart - 1);
         row("monthStart", monthStart);
@@ -84,31 +75,80 @@
         row("yesterday", dayStart(1));
         row("today", dayStart(0));
         row("aYearAgo", dayStart(366));
+    }
+
+    /**
+     * The [from, to) pair of the given period. Today and This week have no upper end, and All
+     * records starts at 0.
+     */
+    long[] bounds(int period) {
+        long[] all = {dayStart(0), Long.MAX_VALUE, dayStart(1), dayStart(0), dayStart(toSunday), Long.MAX_VALUE,
+                dayStart(toSunday + 7), dayStart(toSunday), monthStart, Long.MAX_VALUE, lastMonthStart, monthStart, 0, Long.MAX_VALUE};
+        return new long[]{all[2 * period], all[2 * period + 1]};
+    }
+
+    // the formulas of the rows in the given period, newest first, as the database holds them
+    String expected(int period) {
+        long[] b = bounds(period);
+        String s = "";
+        try (android.database.Cursor r = connection._mysql.ExecQuery("SELECT formula FROM tabla_historial WHERE fecha>=" + b[0]
+                + " AND fecha<" + b[1] + " ORDER BY id DESC")) {
+            while (r.moveToNext()) s += r.getString(0) + ",";
+        }
+        return s;
+    }
+
+    // the row count label for the given expected formulas
+    static String count(String expected) {
+        // Every period has at least one seeded row; an empty expected string would still split
+        // into one element.
+        return "(" + expected.split(",").length + " rows)";
+    }
+
+    void open() throws Exception {
+        app.openMenu("History");
+        hist = app.page()._pagehistorial;
+    }
+
+    void choose(int period) throws Exception {
+        hist._spnfilaspagina._cmbbox.getObject().setSelection(period);
+        App.idle();
+        App.idle();
+    }
+
+    // the formulas listed, newest first
+    String listed() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < hist._listviewhistorial._getsize(); i++)
+            s.append(String.valueOf(hist._listviewhistorial._getpanel(i).getTag()).split("\u00b1")[1]).append(",");
+        return s.toString();
+    }
+
+    @Test
+    public void periodsListTheirRows() throws Exception {
+        app = new App();
+        // Each boundary gets one row on it and one row 1 ms before it.
+        seed();
         open();
         // the bottom bar with the period spinner lies whole inside the page as laid out
         assertTrue(hist._pnlbarrainferior.getObject().getBottom() <= hist._root.getObject().getHeight());
-        // The page opens on the Today period.
-        assertEquals("today,", listed());
-        assertEquals("(1 rows)", hist._lblnumfilas.getText());
-        String[] periods = {"Today", "Yesterday", "This week", "Last week", "This month", "Last month", "All records"};
-        for (int i = 0; i < 7; i++) {
+        // The page opens on the Today period. The today row is the newest, so it comes first; on a
+        // Sunday or on the first of the month the week or month boundary row falls on today too.
+        assertTrue(expected(0), expected(0).startsWith("today,"));
+        assertEquals(expected(0), listed());
+        assertEquals(count(expected(0)), hist._lblnumfilas.getText());
+        for (int i = 0; i < PERIODS.length; i++) {
             choose(i);
-            assertEquals(periods[i], hist._spnfilaspagina._cmbbox.getObject().getItemAtPosition(i));
-            // [from, to) pairs for each period. Today and This week have no upper end, and All
-            // records starts at 0.
-            long[] bounds = {dayStart(0), Long.MAX_VALUE, dayStart(1), dayStart(0), dayStart(toSunday), Long.MAX_VALUE,
-                    dayStart(toSunday + 7), dayStart(toSunday), monthStart, Long.MAX_VALUE, lastMonthStart, monthStart, 0, Long.MAX_VALUE};
-            String expected = "";
-            try (android.database.Cursor r = connection._mysql.ExecQuery("SELECT formula FROM tabla_historial WHERE fecha>=" + bounds[2 * i]
-                    + " AND fecha<" + bounds[2 * i + 1] + " ORDER BY id DESC")) {
-                while (r.moveToNext()) expected += r.getString(0) + ",";
-            }
-            assertEquals(periods[i], expected, listed());
-            // Every period has at least one seeded row; an empty expected string would still split
-            // into one element.
-            assertEquals("(" + expected.split(",").length + " rows)", hist._lblnumfilas.getText());
+            assertEquals(PERIODS[i], hist._spnfilaspagina._cmbbox.getObject().getItemAtPosition(i));
+            String expected = expected(i);
+            assertEquals(PERIODS[i], expected, listed());
+            assertEquals(count(expected), hist._lblnumfilas.getText());
         }
         assertTrue(listed().contains("aYearAgo,"));
+        // Going back to Today narrows the list and the count again.
+        choose(0);
+        assertEquals(expected(0), listed());
+        assertEquals(count(expected(0)), hist._lblnumfilas.getText());
     }
 
     @Test
@@ -192,6 +232,16 @@
         return s;
     }
 
+    // the name of the shared file, after today's date
+    static String sharedName() {
+        return "historyformulaCalculator_" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) + ".txt";
+    }
+
+    // the text of the file the last share wrote to the provider's shared folder
+    String sharedText() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(hist._provider._sharedfolder, sharedName())), StandardCharsets.UTF_8);
+    }
+
     // opens the share dialog and chooses a period
     void share(String period) throws Exception {
         hist._btnmenucompartir.getObject().performClick();
@@ -218,11 +268,40 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is named after today's date and written to the provider's shared folder.
-        String name = "historyformulaCalculator_" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) + ".txt";
-        assertEquals("content://com.pelnolia.formula.calculator.provider/shared/" + name, uri.toString());
-        String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(hist._provider._sharedfolder, name)), StandardCharsets.UTF_8);
+        assertEquals("content://com.pelnolia.formula.calculator.provider/shared/" + sharedName(), uri.toString());
+        String text = sharedText();
         assertTrue(text, text.startsWith("Formula Calculator\nFCalc - Formula Calculator\nNumber of decimals = 4\n\n\n["));
         assertTrue(text, text.endsWith("]\n\nr=2\npi*r^2 = \n12.5664\n\n"));
+    }
+
+    @Test
+    public void sharedPeriodsHoldTheirRows() throws Exception {
+        app = new App();
+        seed();
+        open();
+        for (int i = 0; i < PERIODS.length; i++) {
+            share(PERIODS[i]);
+            Intent intent = shadowOf(app.activity).getNextStartedActivity();
+            assertNotNull(PERIODS[i], intent);
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(uri.toString(), uri.toString().endsWith("/" + sharedName()));
+            String text = sharedText();
+            String expected = "," + expected(i);
+            // Each formula stands on its own line before " = "; the leading newline keeps
+            // monthStart from matching inside lastMonthStart. A row is shared exactly when the
+            // database puts it in the period, so the rows 1 ms before a boundary stay out.
+            for (String formula : SEEDED)
+                assertEquals(PERIODS[i] + ": " + formula, expected.contains("," + formula + ","), text.contains("\n" + formula + " = "));
+        }
+        // The shared period does not follow the listed one: with Today listed, All records still
+        // shares every row, the one from a year ago too.
+        choose(0);
+        share("All records");
+        assertNotNull(shadowOf(app.activity).getNextStartedActivity());
+        String text = sharedText();
+        for (String formula : SEEDED)
+            assertTrue(formula, text.contains("\n" + formula + " = "));
     }
 
     @Test
